Grid cells lose track of where they are once the data behind them shifts. A tap on a cell or its title reports the position the cell had when it was last bound, so after a removal or insertion the wrong folder can open. A cell on its way out of the grid also gets spacing worked out from an invalid position and jumps sideways. Taps should report the position the cell has at that moment, or nothing if it has none, and a departing cell should keep its column's spacing. Settled cells must look and behave as they do today.

Both problems come from the same mistake: a position is treated as a fixed property of a cell. In `onBindViewHolder` the `position` parameter is captured by two anonymous click listeners, one on the item view and one on the title. In `getItemOffsets` the result of `getChildAdapterPosition` goes straight into the column arithmetic, as if it were always a real index. Neither assumption holds while a `RecyclerView` is processing structural changes.

The click case is the more serious one. When an item is removed and the adapter is told only about that removal, `RecyclerView` shifts the cells behind it without binding them again. Their listeners therefore keep the old number. The comment above the listeners says as much: the position is correct only until the data shifts and the item is rebound.

Take five folders A to E at positions 0 to 4, and remove B at position 1 with an item-level notification. C was bound at 2 and now sits at 1. Under the present lines a tap on C calls `iView.onItemClick(2)`, which is now D's place. A tap on E reports 4, although the last valid position is 3. With the position looked up at the time of the tap, C reports 1 and E reports 3. A tap on an untouched grid reports the same number as before, because the bound and the current position agree there.

The lookup is `holder.getAdapterPosition()`, which takes into account updates that are pending but not yet laid out. That is the right notion for a click, since the receiver most likely uses the number to index its own list, and that list has already changed. The layout position would describe what was last drawn and could lag behind the data. Newer library releases offer a method for the binding adapter's position, but I prefer the older name because it exists in every release, and this grid's adapter is set directly on the view, so the two agree.

The lookup can also answer `NO_POSITION`. That happens for a cell that is fading out after its item was removed, and for a short while after a full data-set change, before the next layout. In both cases there is no folder the tap can be safely matched to, so I drop it. Passing -1 on would only move the error into the receiver, and falling back to the bound number would bring the original bug back. In the example above, a tap on the fading B today reports 1, which opens C; afterwards it does nothing.

I keep one listener per view and still attach both during binding. `OnSingleClickListener` probably suppresses repeated clicks, perhaps per instance, so sharing one object between the cell and its title, or keeping one across rebinds, might change which taps get through. That has nothing to do with positions, so I leave it alone. A small factory method that takes the holder is enough to avoid writing the same body twice. The `final` on the `position` parameter then has no purpose, because no inner class captures it any more.

The spacing problem shows up in `getItemOffsets`. While a removed cell animates away it is still measured and laid out, but its adapter position is already `NO_POSITION`, which is -1. With `mCount` 3 and `mSpace` 30, `column` becomes -1, `outRect.left` becomes -10 and `outRect.right` becomes 30. The top check also passes, because -1 / 3 is 0 in integer division, so the cell gets the first-row margin of 10dp whatever row it is in.

For a cell leaving from position 4, the correct values are column 1, left 10, right 10 and no top margin. The two sides still add up to 20 in either case, so the width does not change; the cell simply slides 20 to the left and its content drops by 10dp. The user would see a small jump at the start of the removal animation.

For that situation I fall back to `getChildLayoutPosition`, which during the animation's first layout pass still gives the place the cell had before the removal. With it, the cell from position 4 gets 10 and 10 again. The order matters: the adapter position stays first, so every cell that has one gets exactly the offsets it gets today. Using the layout position for all cells would be shorter, but it would change which number drives ordinary cells whenever an update is pending.

The layout position can be missing too. Then no column can be derived, and any guess would be arbitrary, so the rectangle is emptied and the method returns. I clear `outRect` explicitly instead of relying on the caller having zeroed it. The method's description says that every cell gets a 16dp bottom margin, so it needs a sentence about this exception.

`SpacesItemDecoration` is also used by the rank and radio screens with their own column counts and spacings, so its constructor and its results for valid positions must stay put. The home screens hand a fresh `GridAdapter` to the view when they show their list, so the stale click probably appears only once something notifies the adapter about individual items. I still think it belongs in the adapter, because nothing about the class tells a caller that item-level updates are unsafe.

A test should bind a small grid, remove an item with an item-level notification, and check that a later cell and its title both report the shifted position. It should also confirm that a holder without a position reports nothing. For the decoration, I would pin the pairs (0,20), (10,10) and (20,0) for three columns and a space of 30, then check that a removed child with layout position 4 gets (10,10) without a top margin, and that a child with neither position gets an empty rectangle.

@@ -4,8 +4,9 @@
  * listener on the shared API instance, and onDestroy must be called to remove both. Connect,
  * connecting, disconnect and failure events are passed to the view. syncData runs a manual connect
  * attempt, and getList asks for the root listing with a receiver the caller supplies. GridAdapter
- * binds each folder to a cover and a title and reports clicks by position, while
- * SpacesItemDecoration spaces the cells evenly across columns.
+ * binds each folder to a cover and a title and reports a click with the position the cell has at
+ * that moment, while SpacesItemDecoration spaces the cells evenly across columns, including cells
+ * that are on their way out of the grid.
  */
 package net.fennora.sytaren.music.model;
 
@@ -195,11 +196,17 @@
          * mSpace. For example, with mCount 3 and mSpace 30, the (left, right) pairs are (0,20),
          * (10,10) and (20,0), so each gap is 20+10 or 10+20, which is 30. Only the first row,
          * where index < mCount, gets a 10dp top margin, and every cell gets a 16dp bottom margin.
+         * The exception is a cell whose place in the grid is unknown. It gets no offsets at all,
+         * because its column cannot be worked out.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            int index = parent.getChildAdapterPosition(view);
+            int index = getIndex(parent, view);
+            if (index == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
             int column = index % mCount;
             if (index / mCount < 1) {
                 outRect.top = ScreenUtils.dp2px(parent.getContext(), 10);
@@ -207,6 +214,20 @@
             outRect.bottom = ScreenUtils.dp2px(parent.getContext(), 16);
             outRect.left = column * mSpace / mCount;
             outRect.right = mSpace - (column + 1) * mSpace / mCount;
+        }
+
+        /**
+         * Returns the place of the cell in the grid. A cell that is being removed has no adapter
+         * position any more, yet it is still laid out while it animates away. Its layout position
+         * is used then, so that it keeps the offsets of its column. The result is NO_POSITION
+         * when neither position is known.
+         */
+        private int getIndex(RecyclerView parent, View view) {
+            int index = parent.getChildAdapterPosition(view);
+            if (index == RecyclerView.NO_POSITION) {
+                index = parent.getChildLayoutPosition(view);
+            }
+            return index;
         }
     }
 
@@ -253,7 +274,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Data.FolderInfo folderInfo = (Data.FolderInfo) mDatas.get(position);
             holder.vTitle.setText(folderInfo.getMainTitle());
             Context context = holder.itemView.getContext();
@@ -276,23 +297,11 @@
                 holder.mShape.setImageDrawable(theme.drawable(holder.itemView.getContext(), R.drawable.theme_shape_cover_shade));
             }
 
-            // The whole cell and its title both report the bound position. The position is
-            // captured at bind time, so it stays correct only until the data shifts and the item
-            // is rebound.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    iView.onItemClick(position);
-                }
-            });
-
-            holder.vTitle.setOnClickListener(new OnSingleClickListener() {
-
-                @Override
-                public void onSingleClick(View v) {
-                    iView.onItemClick(position);
-                }
-            });
+            // The whole cell and its title both report the position the cell has when it is
+            // tapped, so a click still reaches the right folder after the data has shifted
+            // without the cell being bound again.
+            holder.itemView.setOnClickListener(createClickListener(holder));
+            holder.vTitle.setOnClickListener(createClickListener(holder));
 
         }
 
@@ -310,6 +319,23 @@
 
             return new ViewHolder(itemView);
         }
+
+        /**
+         * Creates a listener that looks up the position of the holder at the time of the click.
+         * A cell that has no position then, for example because its folder was just removed,
+         * reports nothing.
+         */
+        private OnSingleClickListener createClickListener(final ViewHolder holder) {
+            return new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iView.onItemClick(position);
+                    }
+                }
+            };
+        }
     }
 
     @Override
